When Bluetooth is off, ensureBluetoothReady asks the user to turn it on and returns false, and whatever the user wanted to do is forgotten. After they agree, nothing happens and they have to press the control again.

Callers should be able to hand over an action that runs at once when everything is ready, or once after the user allows enabling. It must still respect the device and key checks. It must not run if the user refuses, or after the callback has been unregistered. What ensureBluetoothReady and the existing calls do today should stay the same.

ensureBluetoothReady answers a yes-or-no question. With the adapter off it shows a toast, calls requestEnable and returns false straight away, and its own comment says the caller learns the outcome only through onActivityResult. That method compares the result code with Activity.RESULT_OK and passes the boolean to onBluetoothStateChanged, which is empty here. So the answer arrives, but nothing remembers what the question was for.

I know that the car control presenter uses ensureBluetoothReady as the condition of an if, and that it forwards activity results to this class. A press made with the adapter off therefore falls through the condition, and the later result has nothing to resume. The bind and key learning presenters call requestEnable directly instead, so they have no use for a stored action and must notice nothing.

One way out is to have each presenter override the onBluetoothStateChanged hook and remember its own command. That spreads the same bookkeeping over every caller and leaves each to repeat the device and key checks. Making ensureBluetoothReady wait for the answer is no option either, since the result comes back through the activity on the main thread. This class already sends the request and receives the answer, so it is the natural place to hold one Runnable between the two. I add runWhenReady(Runnable) for that and leave ensureBluetoothReady with the same results and toasts.

The checks need splitting for this. When the user has just granted enabling, I want the MAC and secret key tested but not the adapter, because asking again from inside the result handler could put up a second request right after the first. So the last two checks move into a private hasDeviceAndKey, which ensureBluetoothReady returns once the adapter test passes. The toast and the request move into askToEnable so both entry points share them. The comment about the missing key speaks of the two checks above it, which stops being true after the split, so it has to name the adapter and MAC checks instead.

Take an adapter that is off, an attached view, a device with a MAC and a key present. Today ensureBluetoothReady gives false, and onActivityResult(111, RESULT_OK, data) only calls the hook with true; the command is gone. With runWhenReady, the first call stores the action and asks, and the same result calls the hook with true and then runs the action once. If the result is RESULT_CANCELED instead, the hook gets false and the action is dropped, so a later unrelated grant cannot revive it.

Only one action is kept. If a second one arrives while the first is waiting, the newer replaces it, because one answer setting off two car commands would surprise the user more than losing the older one. A call that finds the adapter on also clears anything waiting. In onActivityResult I take the action out of the field before calling the hook, so the hook or the action itself can leave a fresh one without it being wiped afterwards.

Two situations could leave an action behind for too long. With no attached view requestEnable sends nothing, so no result would follow, and in that case I store nothing. The other is an owner that goes away while the dialog is open, so unregisterCallback clears the field too. That assumes unregistering happens when the presenter is torn down, which is probably so; it still has to be checked, because unregistering on pause would discard the action as soon as the dialog appears.

The device and key are read when the answer arrives, not when the action was handed over, so a selection changed in between is judged as it stands then. A missing MAC shows the existing toast and a missing key fails silently, as both do now. If the helper obtains its key only after a connection is made, a key absent before enabling may still be absent at the moment of the result, and the action would be dropped; that has to be checked on a device before a caller relies on it. The action lives in memory only, so it does not survive the process being killed.

Tests should pin down that the action runs immediately and once when all three checks pass, and never when the MAC or key is missing. With the adapter off it should run only after code 111 with RESULT_OK, not on a cancel, not on another request code, and not a second time on a repeated result. A replaced action and one cleared by unregisterCallback must never run. ensureBluetoothReady needs cases showing that it still returns false and asks when the adapter is off.

@@ -4,7 +4,9 @@
  * enabled, that the selected device yields a MAC and that the BLE helper holds a secret key, and
  * it stops at the first failure. When the adapter is off it requests enabling with code 111.
  * onActivityResult turns that code's result into a call to onBluetoothStateChanged, which is an
- * empty hook here.
+ * empty hook here. runWhenReady puts an action behind the same checks; when the adapter is off it
+ * keeps the action until that result arrives, and onActivityResult then runs it if enabling was
+ * granted and the other two checks pass. unregisterCallback drops an action that still waits.
  */
 package app.bluetooth;
 
@@ -26,6 +28,8 @@
 public class BluetoothEnabler {
     public BaseView view;
     public BLEToothManager.ITjj24GCallback callback;
+    // Waits for the answer to the enable request; null when nothing waits.
+    private Runnable pendingAction;
 
     public BluetoothEnabler(BaseView view, BLEToothManager.ITjj24GCallback callback) {
         this.view = view;
@@ -40,13 +44,38 @@
 
     public boolean ensureBluetoothReady() {
         if (!BLEToothManager.getInstance().isEnabled()) {
-            ToastUtils.showShort(StringUtils.getString(R.string.string_ble_not_open));
-            requestEnable();
+            askToEnable();
             // Returns false without waiting, so the caller learns the outcome only through
             // onActivityResult.
             return false;
         }
+        return hasDeviceAndKey();
+    }
 
+    /**
+     * Runs the action at once if all three checks pass. If the adapter is off, asks to enable it
+     * and keeps the action for onActivityResult. Otherwise the action is dropped, with the same
+     * toasts as ensureBluetoothReady. A later call replaces an action that is still waiting.
+     */
+    public void runWhenReady(Runnable action) {
+        if (BLEToothManager.getInstance().isEnabled()) {
+            pendingAction = null;
+            if (hasDeviceAndKey()) {
+                action.run();
+            }
+            return;
+        }
+        // requestEnable sends nothing without an attached view, so no result would come back.
+        pendingAction = view.isAttached() ? action : null;
+        askToEnable();
+    }
+
+    private void askToEnable() {
+        ToastUtils.showShort(StringUtils.getString(R.string.string_ble_not_open));
+        requestEnable();
+    }
+
+    private boolean hasDeviceAndKey() {
         ControlDevBean c = SelectedDeviceManager.getInstance().getDevice();
         String mac = AppHelper.DeviceHelper.getDevsnMac(c);
 
@@ -55,7 +84,7 @@
             return false;
         }
 
-        // A missing key fails with no toast, unlike the two checks above.
+        // A missing key fails with no toast, unlike the adapter and MAC checks.
         if (TextUtils.isEmpty(MyApp.bleHelper.getSecretKey())) {
             return false;
         }
@@ -65,7 +94,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 111) {
             boolean granted = resultCode == Activity.RESULT_OK;
+            // Taken out first, so that the hook or the action itself can leave a new one waiting.
+            Runnable action = pendingAction;
+            pendingAction = null;
             onBluetoothStateChanged(granted);
+            if (granted && action != null && hasDeviceAndKey()) {
+                action.run();
+            }
         }
     }
 
@@ -75,6 +110,8 @@
 
     public void unregisterCallback() {
         MyApp.bleCallbacks.remove(callback);
+        // The owner stops listening here, so an action still waiting must not run later.
+        pendingAction = null;
 
     }
 
